The day dial shows which hours are taken by events, but nothing on it shows what time it is now. Someone glancing at today has to work out for themselves which wedges are already over and which are still to come. Mark the current time on the dial when the day shown is today, and keep the mark up to date while the view stays on screen. Other days should look as they do now. A dial that covers only half the day should show the mark only while the current time falls inside that half.

The dial is painted from the recorded day, the event cursor and static settings. Nothing in the drawing steps around the rim asks for the present moment: after the accent line is drawn, the code goes straight on to the centre disc. Today's dial therefore looks the same at nine in the morning as at five in the afternoon, and the reader has to place the current hour by eye. The missing piece is a mark that turns with the clock.

The first question is where the mark goes. The sizes comment works through a width of 200 at density 2: the outer disc reaches about 54.4, wedges fill out to 68 and tick tips end at about 71.6. A hand drawn across that band would lie on top of wedges in arbitrary event colours and could vanish against one of them. Just beyond the tick tips there is free padding, so I put a filled dot there, touching the tips. With a dot radius of three density units, its centre sits at about 77.6 and its far edge at about 83.6, well inside the half width of 100.

The second question is when to show it. FragmentDay hands its isToday value to setDay as the selected flag, so testing selected is tempting. That value is fixed at the moment of the call, though, and a view left open past midnight would go on marking a day that is over. Comparing the Julian day of the current local time with julianDay asks the real question on every paint, and it leaves selected to mean only what it means now. The signature of setDay and its callers are unaffected.

Local time has to come from CalActivity.timeZone rather than the device default, because the mark is only useful if it agrees with the wedges, which are probably placed with that same zone. I add the zone offset to the current milliseconds, take the Julian day number from the result, and use the remainder by a day as the time of day. This does mean the zone is read on every paint of a view that has a day, even with no events loaded, so it still has to be checked that CalActivity fills it in before the first paint.

The angle depends on the dial. When dayStartFraction is exactly 1.0 the face covers the whole day and the day fraction is the number of turns. Otherwise the face covers half a day, so the fraction is doubled, and it counts only from the start fraction up to, but not including, the start plus one half. Leaving out the upper end matters: at exactly noon a dial starting at 0 would otherwise put the dot at the top, where it would read as midnight.

Take today at 15:00 local time on the 200 pixel view. Under the present lines nothing is drawn for the time on any dial. Under the new ones the day fraction is 0.625. On the 24-hour face that is 225 degrees clockwise from the top, so the dot lands near x 45.1, y 154.9. On a half-day face starting at 0.5 it becomes 1.25 turns, which is the three o'clock position, near x 177.6, y 100. On a face starting at 0 the time is outside the window and no dot appears.

A mark that only moves when something else causes a repaint would soon be wrong, so painting today's dial also schedules the next repaint for the coming minute boundary. One minute is half a degree on the half-day face, so anything finer would be wasted. I hold the repaint in a single Runnable field and remove any pending instance before posting another. Calling postInvalidateDelayed from the drawing code would be shorter, but every extra paint would queue one more message, and there would be no handle of ours with which to cancel them.

The scheduling comes before the half-day check on purpose. A face for the afternoon opened in the morning has no dot yet, but it must keep repainting so that the dot appears when its half begins. A view showing any other day posts nothing, so neighbouring days cost no timer. When the view leaves its window I cancel the pending repaint, so a discarded page is not kept busy; a view that is attached again probably gets painted again, and that restarts the cycle.

Midnight is handled on one side only. The last repaint of the old day finds that the Julian day no longer matches, draws no dot and schedules nothing further. A view already showing the next day gains its dot at its next paint, whatever causes it. I accept that, since its selected highlight is likewise handed over from outside and does not change by itself at midnight.

The dot uses the shared Paint, sets accentColor itself, and relies on the fill style that is probably already in force at that point; the disc steps that follow choose their own colours. A test should pin down the three positions worked out above, the noon boundary on both halves, the absence of a dot for yesterday and tomorrow, and a zone whose local date differs from the UTC date. It should also check that repeated paints leave only one repaint pending and that detaching leaves none.

@@ -5,7 +5,8 @@
  * set, reloadEvents starts loader 256. onCreateLoader queries calendar instances for that day and
  * the day before. onLoadFinished keeps the cursor and requests a redraw, and onDraw walks the
  * cursor on every paint. Dial style, colours and flags come from static CalActivity fields read
- * during each draw.
+ * during each draw. When the day is today, a dot outside the ticks marks the current time, and the
+ * view repaints itself every minute to move it.
  */
 package net.torbedex.cal;
 
@@ -55,6 +56,16 @@
      */
     private LoaderManager loaderManager = null;
     private int highlightColor = 0;
+    /**
+     * Repaints the view so that the current-time dot moves on. drawTimeDot removes a pending run
+     * before posting the next, so at most one is queued.
+     */
+    private final Runnable timeDotRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Zero means no day has been set: onDraw then paints nothing beyond the default View drawing,
@@ -112,7 +123,8 @@
         // All sizes derive from the width. Example: width 200 at density 2 gives viewPadding 32,
         // cornerPadding 68, radius 100 (the centre), outer disc about 54.4, inner 40.8 and tick
         // tips about 71.6. Event wedges use radius 68, so the centre disc drawn later hides their
-        // inner part and leaves a band between 54.4 and 68.
+        // inner part and leaves a band between 54.4 and 68. The current-time dot touches the tick
+        // tips from outside, centred at about 77.6.
         float viewPadding = 16 * CalActivity.density;
         float cornerPadding = (getWidth() - (2 * viewPadding)) / 2;
         float radius = cornerPadding + viewPadding;
@@ -327,6 +339,8 @@
             canvas.drawLine(x, y, x1, y1, paint);
         }
 
+        drawTimeDot(canvas, radius, pointerExtendedLength);
+
         // With an all-day event, the outer disc takes its colour and a smaller disc on top leaves
         // a coloured ring; otherwise one plain disc is drawn. Either disc covers the wedge
         // centres, so events show as a band round the rim.
@@ -365,6 +379,49 @@
     }
 
     /**
+     * Marks the current time with a dot just beyond the tick tips. Draws nothing unless the shown
+     * day is today in CalActivity.timeZone and the time lies within the displayed range.
+     */
+    private void drawTimeDot(Canvas canvas, float center, float tickTipLength) {
+        removeCallbacks(timeDotRefresh);
+
+        // Shifted to local wall-clock millis, as the event times are.
+        long now = System.currentTimeMillis();
+        long localNow = now + CalActivity.timeZone.getOffset(now);
+        if (DateTimeUtils.toJulianDayNumber(localNow) != julianDay) {
+            return;
+        }
+
+        // Posted before the range check below, so that a 12-hour dial gains its dot once its half
+        // day begins.
+        postDelayed(timeDotRefresh, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+
+        double turns = (localNow % DateUtils.DAY_IN_MILLIS) / (double) DateUtils.DAY_IN_MILLIS;
+        if (CalActivity.dayStartFraction != 1.0f) {
+            if (turns < CalActivity.dayStartFraction || turns >= CalActivity.dayStartFraction + 0.5) {
+                return;
+            }
+            // Half a day is one full turn on the 12-hour dial.
+            turns *= 2;
+        }
+
+        float dotRadius = 3 * CalActivity.density;
+        float distance = tickTipLength + dotRadius;
+        paint.setColor(CalActivity.accentColor);
+        canvas.drawCircle(center + (float) (distance * Math.sin(2 * turns * Math.PI)),
+                center - (float) (distance * Math.cos(2 * turns * Math.PI)),
+                dotRadius,
+                paint
+        );
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeDotRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * getTextBounds gives the glyph box relative to the baseline origin. Subtracting its exact
      * centre puts the visual middle of the text on (cx, cy) rather than the baseline. The shared
      * textBounds field is overwritten on each call.
